In the selectable mode of the commission package list, the checkbox on each row is display only. Ticking it can change what the box shows, but the package itself is not updated and the screen is not told, so the tick disappears the next time that row is bound. A screen should be able to ask to be told when the user taps a package's checkbox, with the package and the wanted state, and decide what to do with it. Afterwards the box must show the package's real selection. Screens that do not ask for this must behave exactly as today, and the read-only mode stays unchanged.

In the selectable branch of convert the checkbox gets its state from item.isSelect, is made visible, and nothing else happens to it. The comment there admits it: no listener is attached, so ticking the box does not update the item. State flows only from the package to the view. If the box accepts the tap, the view and the data disagree until the next bind silently resolves it in favour of the data.

Take a package whose isSelect is false. The bind sets isChecked to false, the user taps, and the box itself flips to true while isSelect is still false. Scroll the row away and back and the bind writes false again, so the tick vanishes. With a handler in place the same tap calls it with the package and true. If the handler sets isSelect to true, the box stays ticked and later binds agree. If the handler declines and leaves isSelect at false, the box goes straight back to unticked instead of lying until the next bind.

I want the handler to own isSelect rather than have the adapter write it. The screen may have rules of its own, such as allowing a single package or a maximum number, and an adapter that had already changed the item would force the screen to undo it. Passing the wanted state and then re-reading item.isSelect keeps one source of truth. It also means the adapter needs nothing from ProjectPackageInfo beyond the read it already does. If a handler changes other packages as well, it has to refresh those rows itself, and the comment on the new setter should say so.

The obvious hook on a CheckBox is a checked-change listener, but it is the wrong one here. It also fires when code assigns isChecked. A recycled row that showed a selected package and is bound to an unselected one would report a change nobody made, against the previous package, unless the listener were cleared before every assignment. A click listener fires only for a tap, and CompoundButton toggles before it dispatches the click, so isChecked already holds the wanted state at that point. Writing isChecked back inside the listener cannot loop either.

Screens without a handler must see no difference. Calling setOnClickListener on a view also makes it clickable, even when the argument is null. If the item layout turns clicks off on the box so that the row receives them, an unconditional call would quietly take those taps away. So the listener goes on only when a handler exists. CommionPackageListActivity and PlanDetailFragment both build the adapter without one, and they keep the present path.

Timing needs some care. setChiose just stores its flag and leaves rows that are already bound alone. If the new setter did the same, a handler supplied after the data is on screen would work on some rows and not on others, which is hard to diagnose. So the first handler triggers a rebind. Replacing a handler needs none, because the click listener reads the field at the time of the tap and picks up the newer one. I keep the parameter non-null, since nothing yet calls for switching the behaviour off again.

Recycling is covered by the bind itself: each time a row is bound in the selectable mode, a new listener captures the current item and replaces the old one, so a tap never reports the previous package. The call sits inside the isChiose branch, so a read-only bind attaches nothing. The class header should describe the new option, and the comment above the isChecked assignment has to be limited to the case without a handler.

A test should pin down several things: a tap on an unselected package delivers that package and true; a handler that leaves isSelect alone ends with an unticked box; binding a row to another package calls no handler; and a handler set after rows are bound still receives taps. One more should check that without a handler the checkbox gets no click listener.

@@ -4,6 +4,9 @@
  * the row shows packageNameCustom and picks divider lines by row position. The rules of each
  * package go into a nested CommionPackgeChildAdapter that gets the same mode flag. setChiose only
  * affects rows bound after it is called, so it should be set before data is shown.
+ *
+ * A screen that wants taps on the checkbox passes a handler to setOnPackageCheckListener. The
+ * handler decides whether isSelect changes; the adapter itself never writes it.
  */
 package com.evrivo.project.plan.ui.adapter
 
@@ -25,6 +28,12 @@
      */
     private var isChiose = true;
 
+    /**
+     * Receives the package and the wanted state when the user taps a checkbox. Null means that
+     * the checkbox is display only.
+     */
+    private var packageCheckHandler: ((ProjectPackageInfo, Boolean) -> Unit)? = null
+
     constructor(mData: MutableList<ProjectPackageInfo>) : super(
         R.layout.item_commit_package, mData
     )
@@ -33,9 +42,12 @@
         val itemView = helper.itemView;
         if (isChiose) {
             val checkBoxCommion: CheckBox = itemView.findViewById(R.id.checkBoxCommion)
-            // The checkbox only reflects isSelect. This code attaches no listener, so ticking the
-            // box does not update the item.
+            // The checkbox reflects isSelect. Without a handler no listener is attached, so
+            // ticking the box does not update the item.
             checkBoxCommion.isChecked = item.isSelect
+            if (packageCheckHandler != null) {
+                bindPackageCheck(checkBoxCommion, item)
+            }
             itemView.findViewById<CheckBox>(R.id.checkBoxCommion).visibility = View.VISIBLE
             val packageName: TextView = itemView.findViewById(R.id.packageName)
             packageName.text = item.packageName
@@ -98,4 +110,26 @@
     fun setChiose(isChiose: Boolean) {
         this.isChiose = isChiose
     }
+
+    /**
+     * Reports taps on the checkbox in the selectable mode. The handler updates isSelect if it
+     * accepts the tap; afterwards the box shows whatever isSelect holds. A handler that changes
+     * other packages too has to refresh their rows itself.
+     */
+    fun setOnPackageCheckListener(handler: (ProjectPackageInfo, Boolean) -> Unit) {
+        val isFirstHandler = packageCheckHandler == null
+        packageCheckHandler = handler
+        // Rows bound without a handler have no click listener yet, so they are bound again.
+        if (isFirstHandler) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindPackageCheck(checkBox: CheckBox, item: ProjectPackageInfo) {
+        // A click listener fires only for taps, not when a bind assigns isChecked.
+        checkBox.setOnClickListener {
+            packageCheckHandler?.invoke(item, checkBox.isChecked)
+            checkBox.isChecked = item.isSelect
+        }
+    }
 }
